The medical action grid in the case popup is fragile in two ways. Its names and icons sit in two separate lists that are read at the same index, so nothing but a comment keeps them the same length and order. Adding or moving an entry in one list and not the other gives the wrong icon, or a crash. The grid also inflates a brand-new row every time it asks for one and throws away the row it could reuse. Each medical entry should be defined in one place, and rows should be reused. Taps must still open the same dialogs, the look must not change, and the accident grid stays as it is.

The popup serves two camera screens. When `type` is 0, the grid gets `FunctionAdaper` directly. For any other type, it gets an anonymous `BaseAdapter` that shows the six medical entries and sends a tap on index i to `functionAdaper.toShowDialog(FIRST_MEDICAL_POSITION + i)`. The accident path does not need any change. This work is only about the medical adapter and the data behind it.

The data is kept in `MEDICAL_NAMES` and `MEDICAL_ICONS`, two `Arrays.asList` lists. `getCount` uses the size of the names list. `getView` reads `MEDICAL_ICONS.get(i)` and `MEDICAL_NAMES.get(i)`. The comment above them says they must stay the same length. That comment is the only thing linking them. Suppose someone adds a seventh name and forgets the icon. The grid reports seven items, and the seventh `getView` throws an `IndexOutOfBoundsException`. Suppose instead someone reorders one list but not the other. Nothing crashes, but the wrong icon appears under a name. The first two entries already share `icon_case_type`, so a swap in the icon list could go unnoticed until someone looks closely. I want each entry to carry its own name and icon so the pairing cannot drift. A small private static nested class, `MedicalEntry`, holding a `name` and an `iconRes`, in one `MEDICAL_ENTRIES` list, does that. `getCount` becomes `MEDICAL_ENTRIES.size()`. `getItem` returns `MEDICAL_ENTRIES.get(i).name`, so it still returns the same string it returns today.

The second weakness is in `getView`. Its comment says so plainly: it inflates `R.layout.item_function` on every call and ignores the `view` the grid hands back, so that each row can get a listener bound to its own `final int i`. The grid calls `getView` on every layout pass, not only once per position. Each call therefore inflates the layout, looks up views by id three times, and allocates a new listener, while the recycled row is thrown away. That is the reason for binding by closure, and it is easy to remove. The index does not have to be captured at inflation time. It can live in a holder that is updated on every bind.

I considered keeping the closure and still reusing rows. To do that I would have to call `setOnClickListener` with a new anonymous listener on every bind. That allocates a listener per call anyway and gains little. The approach I prefer is a holder that is itself the click listener. `MedicalHolder` is a non-static inner class of the popup, so it can reach `functionAdaper`. It holds the `ImageView` and `TextView` found once by id, plus a mutable `position`. Its constructor registers it on the row's `chooseItem` view. `onClick` calls `functionAdaper.toShowDialog(FIRST_MEDICAL_POSITION + position)`. The listener stays on `chooseItem` as it does today, so the grid's item-click callback is still unused, and nothing in `FunctionAdaper` sees any difference in the values it receives.

`getView` then follows the usual pattern. If `view` is null, it inflates the row and attaches a new holder with `setTag`. Otherwise it reads the holder back from the tag. In both cases it binds the entry's icon and text and sets `holder.position = i` before returning. Because the position is written on every bind, a tap always uses the index the row shows at that moment. The `i` parameter no longer needs to be `final`. `activity` is still captured by the anonymous class for `LayoutInflater.from(activity)`, so the constructor's `final Activity activity` stays as it is.

I keep the `inflate(R.layout.item_function, null)` call exactly as it is. Passing the parent with `false` is the usual recommendation. But it would start applying the root layout parameters of `item_function`, which are ignored today. That could change the cell size, and I want the look to stay the same. The tag is placed on the row's root view. Only this adapter creates and binds these rows, and the medical grid has a single view type, so a recycled row always carries a `MedicalHolder` and the cast is safe.

A worked example shows the index mapping is unchanged. Today, a tap on the third entry runs the listener created when index 2 was inflated, so it calls `toShowDialog(8 + 2)`, which is 10. That is the position `TakePictureNewOnlyActivity` checks through `toGetClickPosition() != 10` after a scan. With the new code, that row's holder has `position` 2 after its last bind, so the tap still gives 10. The second example is the case the old code never reaches. The grid offers a row last bound to index 5 ("查看影像") for index 2. The new `getView` rebinds icon and text to "医护人员" and `icon_case_person` and sets the position to 2. A tap then gives 10, not 13. So reuse cannot send a tap to the wrong dialog.

Edge cases are few. All six entries usually fit in two rows of four, so recycling rarely happens in practice. Reuse still matters for repeated layout passes, and the code has to be correct when it does happen. The entry list built by `Arrays.asList` is fixed-size, as before. `MEDICAL_ENTRIES` refers to `MedicalEntry`, a nested class declared further down the file. That is legal in Java, and putting the nested types at the end keeps the constructor readable. `FIRST_MEDICAL_POSITION` and its comment stay correct, since a tap on index i still reaches `toShowDialog(8 + i)`.

Some comments have to be corrected. The file header says the inner adapter is "built from two parallel lists", which will be false. I reword it to say the adapter is built from one list of name and icon entries and reuses recycled rows. The comment on the old lists about keeping them the same length goes away with the lists. In its place goes a comment saying each entry keeps its name and icon together. The comment in `getView` about inflating a fresh row every call becomes a comment about reusing the row and reading the index from the holder. The note that the grid's own item-click callback is never used moves onto the holder, where the listener is now set.

Callers see no difference. Both activities construct the popup with the same four arguments. They call `toGetClickPosition` and `setOcrData`, which still delegate to the same `functionAdaper`. The class's public surface does not change, and the new types are private.

A test should check that `getCount` is 6 and that `getItem(i)` returns the same names in the same order as today. Each bound row should show the icon that belonged to it in the old parallel lists. A tap on each row should call `toShowDialog` with 8 to 13. Also, binding a row at one position and then rebinding it at another must make its tap use the new position.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup that lays case actions out in a four-column grid and sends every tap to one
  * FunctionAdaper made from the task number and type. Type 0 puts that adapter straight into the
- * grid. Any other type puts in an inner adapter built from two parallel lists, which shifts each
- * tap's index before calling the shared adapter. The two public methods pass through to the same
- * adapter, so the caller reads the click position and supplies OCR data in one place whichever
- * grid shows.
+ * grid. Any other type puts in an inner adapter built from one list of name and icon entries,
+ * which reuses the rows the grid recycles and shifts each tap's index before calling the shared
+ * adapter. The two public methods pass through to the same adapter, so the caller reads the click
+ * position and supplies OCR data in one place whichever grid shows.
  */
 package com.nortalor.dudu.DialogPart;
 
@@ -41,12 +41,16 @@
      */
     private static final int FIRST_MEDICAL_POSITION = 8;
     /**
-     * Names and icons are read at the same index, and getCount uses this list's size, so the two
-     * lists must stay the same length, six now.
+     * The medical entries in grid order, six now. Each keeps its name and icon together, so the
+     * two can never fall out of step.
      */
-    private static final List<String> MEDICAL_NAMES = Arrays.asList("伤情类型", "诊疗类型", "医护人员", "手动添加", "自定义添加", "查看影像");
-    private static final List<Integer> MEDICAL_ICONS = Arrays.asList(R.mipmap.icon_case_type, R.mipmap.icon_case_type,
-            R.mipmap.icon_case_person, R.mipmap.icon_add_hand, R.mipmap.icon_add_manual, R.mipmap.icon_watch_gallery);
+    private static final List<MedicalEntry> MEDICAL_ENTRIES = Arrays.asList(
+            new MedicalEntry("伤情类型", R.mipmap.icon_case_type),
+            new MedicalEntry("诊疗类型", R.mipmap.icon_case_type),
+            new MedicalEntry("医护人员", R.mipmap.icon_case_person),
+            new MedicalEntry("手动添加", R.mipmap.icon_add_hand),
+            new MedicalEntry("自定义添加", R.mipmap.icon_add_manual),
+            new MedicalEntry("查看影像", R.mipmap.icon_watch_gallery));
 
     private final FunctionAdaper functionAdaper;
 
@@ -60,12 +64,12 @@
         grid.setAdapter(type == 0 ? functionAdaper : new BaseAdapter() {
             @Override
             public int getCount() {
-                return MEDICAL_NAMES.size();
+                return MEDICAL_ENTRIES.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return MEDICAL_NAMES.get(i);
+                return MEDICAL_ENTRIES.get(i).name;
             }
 
             @Override
@@ -74,20 +78,21 @@
             }
 
             @Override
-            public View getView(final int i, View view, ViewGroup parent) {
-                // Inflates a fresh row for every call rather than reusing the recycled view, so
-                // each row gets a listener bound to its own index.
-                view = LayoutInflater.from(activity).inflate(R.layout.item_function, null);
-                ((ImageView) view.findViewById(R.id.itemIcon)).setBackgroundResource(MEDICAL_ICONS.get(i));
-                ((TextView) view.findViewById(R.id.itemText)).setText(MEDICAL_NAMES.get(i));
-                // The listener sits on the row's chooseItem view, so the grid's own item-click
-                // callback is never used.
-                view.findViewById(R.id.chooseItem).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        functionAdaper.toShowDialog(FIRST_MEDICAL_POSITION + i);
-                    }
-                });
+            public View getView(int i, View view, ViewGroup parent) {
+                // Reuses the recycled row when the grid offers one. Its holder keeps the views and
+                // the index the row shows now, which the row's listener reads on each tap.
+                MedicalHolder holder;
+                if (view == null) {
+                    view = LayoutInflater.from(activity).inflate(R.layout.item_function, null);
+                    holder = new MedicalHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (MedicalHolder) view.getTag();
+                }
+                MedicalEntry entry = MEDICAL_ENTRIES.get(i);
+                holder.icon.setBackgroundResource(entry.iconRes);
+                holder.text.setText(entry.name);
+                holder.position = i;
                 return view;
             }
         });
@@ -108,4 +113,36 @@
     public void setOcrData(Object data) {
         functionAdaper.setOcrData(data);
     }
+
+    /** One medical entry: the text under the icon and the icon itself. */
+    private static final class MedicalEntry {
+        final String name;
+        final int iconRes;
+
+        MedicalEntry(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The views of one medical row and the index it shows now. It listens on the row's chooseItem
+     * view, set once when the row is inflated, so the grid's own item-click callback is never used.
+     */
+    private final class MedicalHolder implements View.OnClickListener {
+        final ImageView icon;
+        final TextView text;
+        int position;
+
+        MedicalHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.itemIcon);
+            text = (TextView) row.findViewById(R.id.itemText);
+            row.findViewById(R.id.chooseItem).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            functionAdaper.toShowDialog(FIRST_MEDICAL_POSITION + position);
+        }
+    }
 }
